A trip offers its start as a real point in time, but its end is only available as display text. Screens therefore cannot tell whether a trip is still to come, under way or over, and an owner weighing an offer cannot see which other trips take up the same hours.

We want the end as a point in time, the trip's standing at a given moment, and the trips that clash with it. The number of days until return should also be available as a plain number. Existing return date texts must stay exactly as they are.

The starting point is an imbalance in what a trip says about its own timing. getStartDateTime hands back a Calendar built from preferredDate and pickupTime, so the departure can be compared with anything. The other end has no such counterpart. preferredReturnDate formats tripEndsAt into a weekday, month, day and year, and calculateReturnDate returns a string that falls back to an empty one. Neither can be compared with a clock or with another trip.

Questions that depend on both ends therefore have no good answer today. Whether a trip is running right now, and whether two trips want the same hours, each need a start and an end of the same kind. A screen that wants to know would have to redo the length arithmetic itself, and two screens would soon disagree about trips that run past midnight.

The first thing I need is an end as a Calendar. I take getStartDateTime and add the trip's period with the date library that already supplies Period, by way of its DateTime class. DateTime accepts a Calendar and keeps its time zone, so the end comes back in the zone of the start. Adding a period also treats a day as a calendar day and an hour as an elapsed hour, which is the sensible reading when clocks change during a trip.

I considered using tripEndsAt, since it is already there and sounds like the answer. In these lines it is only ever handed to a formatter that prints a date, and I do not know whether it carries a reliable time of day or when it is filled in. Building the end from the same fields as the start guarantees that the two belong together. If tripEndsAt turns out to be precise, switching to it later touches only one function.

A trip in an early inquiry may well lack a date, a pickup time or a length. I don't want a guessed end in that case, so the end is null unless preferredDate, pickupTime and tripLength are all present. getStartDateTime keeps its present contract, because callers rely on a non-null Calendar, and I have not checked what DateUtils gives it when a field is missing. The new code asks for the end first and so never reaches that question.

On top of the two ends, the standing in time is a simple three-way answer: upcoming, under way or finished. The moment to judge by is a parameter that defaults to the present, which keeps the function testable without touching the system clock. A trip counts as under way from the exact start, and as finished from the exact end. With an incomplete schedule the answer is null, because none of the three would be true.

Take a trip that starts at 20:00 and lasts 6 hours. Today the facts on offer are the start Calendar, the length as a Period, a multi-day flag and some text, but no end as a point in time. With the new functions the end is 02:00 the next morning, so 19:59 gives UPCOMING, 23:00 gives UNDERWAY and 02:00 itself gives FINISHED. I keep this answer purely about the clock, so a cancelled trip still has a place in time, and the comment on the enum says so.

For clashes I compare half-open spans: each trip must start before the other one ends. A trip from 10:00 to 14:00 and another from 14:00 to 18:00 on the same day then do not clash, while one starting at 13:00 does. Some owners may want a gap for cleaning or refuelling, but that would be a policy of its own and I don't want to invent it here. A trip with an incomplete schedule clashes with nothing.

Offers that are cancelled or expired should not block anyone, and isCancelledOrExpiredOffer already answers that from tripState, so clashesWith checks it for both trips. It does not look at which boats are involved. An owner with two boats can run both at once, so choosing which trips to compare belongs to the caller, and I state that in the comment. The list version leaves out the trip itself by identity, which means a second copy of the same trip loaded separately would still be reported.

The days until return are the last piece, and that number is already worked out inside calculateReturnDate, where nobody else can reach it. It adds one day when period.days is below 1 and doesTimeOverlapToNextDay says the trip runs on. It also computes daily from the boat's priceUnit, and withholds the extra day when daily is true. Moving the rule into a property of its own lets a caller say that the trip returns the next day without parsing text.

While moving it I notice that the price unit never decides anything. daily requires period.days to be at least 1, and overlaps requires it to be below 1, so the two can never both be true. Whenever overlaps holds, daily is false and the negation adds nothing. I can drop the price lookup and keep every result. Leaving it in would suggest that pricing moves the return date, which it does not.

Two inputs confirm it. For 6 hours from 20:00, the present lines have period.days at 0, daily false and overlaps true, so they pass 0 + 1 = 1 to DateUtils.calculateReturnDate; the new property gives 1 as well. For a 2-day trip priced per day, daily is true, overlaps is false and the value passed is 2; the new property returns 2 straight away. The same 2-day trip on a boat with another price unit gives 2 under both.

The blank results stay too: a missing length still returns an empty string first, and an unreadable date still does so next. The only shift is that the length is converted after the date is parsed, so a blank date no longer needs a conversion at all. For a missing length the new property gives 0, which calculateReturnDate never sees because it has already returned. One thing to check is whether a period can hold a whole day plus hours. In that case the day count ignores the hours, as it does now, while the end Calendar includes them.

Tests should fix the boundaries: the exact start and exact end for the standing, touching trips and a one-hour overlap for clashes, and a cancelled offer on either side. Each missing field should give a null end, a null standing and no clash. For the return date I would pin the overnight case and the 2-day case with and without daily pricing, since those show that removing the price lookup is harmless. A trip ending exactly at midnight also deserves a case, because that answer rests on doesTimeOverlapToNextDay.

@@ -5,7 +5,23 @@
 import com.garladex.api.responses.v4.Trip
 import com.garladex.bookinginquiry.inbox.n.TripLengthType
 import java.util.Calendar
+import org.joda.time.DateTime
 import org.joda.time.Period
+
+/**
+ * Where a trip stands in time, judged by its scheduled start and end only. The state of the offer
+ * or booking plays no part.
+ */
+enum class TripTimeStatus {
+    /** The trip has not started yet */
+    UPCOMING,
+
+    /** The trip has started and has not reached its end yet */
+    UNDERWAY,
+
+    /** The trip has reached its scheduled end */
+    FINISHED
+}
 
 /**
  * Returns the counterpart user in the trip: if the current user is the owner, return the renter;
@@ -55,6 +71,25 @@
     DateUtils.getStartDateTime(preferredDate, pickupTime)
 
 /**
+ * True when the trip has all that is needed to place it in time: a date, a pickup time and a length
+ */
+private val Trip.hasSchedule: Boolean
+    get() = preferredDate != null && pickupTime != null && tripLength != null
+
+/**
+ * Returns the end date and time of the trip as a Calendar instance, in the time zone of the start.
+ * Returns null when the date, the pickup time or the length is missing.
+ */
+fun Trip.getEndDateTime(): Calendar? {
+    if (!hasSchedule) return null
+
+    // Days are added as calendar days and hours as elapsed hours, so clock changes are respected
+    return DateTime(getStartDateTime())
+        .plus(tripPeriod)
+        .toGregorianCalendar()
+}
+
+/**
  * Returns the trip's start date formatted as week day, month, day and year
  */
 val Trip?.preferredDepartDate: String
@@ -62,6 +97,22 @@
 
 val Trip?.preferredReturnDate: String
     get() = DateUtils.formatWeekDayMonthDayYear(this?.tripEndsAt)
+
+/**
+ * Returns where the trip stands at the given moment, which is the present unless told otherwise.
+ * The exact start counts as under way and the exact end as finished. Returns null when the trip
+ * has no complete schedule.
+ */
+@JvmOverloads
+fun Trip.timeStatus(now: Calendar = Calendar.getInstance()): TripTimeStatus? {
+    val end = getEndDateTime() ?: return null
+
+    return when {
+        now.before(getStartDateTime()) -> TripTimeStatus.UPCOMING
+        now.before(end) -> TripTimeStatus.UNDERWAY
+        else -> TripTimeStatus.FINISHED
+    }
+}
 
 /**
  * Returns the trip's (purchased) captain copy
@@ -125,33 +176,60 @@
     } == true
 
 /**
+ * True when both trips take up some of the same time. Trips that merely touch, one ending at the
+ * moment the other starts, do not clash. A trip with a cancelled or expired offer, or without a
+ * complete schedule, clashes with nothing.
+ *
+ * Boats are not compared: callers choose which trips are worth checking against each other.
+ */
+fun Trip.clashesWith(other: Trip): Boolean {
+    // Offers that are off the table hold no time
+    if (isCancelledOrExpiredOffer || other.isCancelledOrExpiredOffer) return false
+
+    val end = getEndDateTime() ?: return false
+    val otherEnd = other.getEndDateTime() ?: return false
+
+    return getStartDateTime().before(otherEnd) && other.getStartDateTime().before(end)
+}
+
+/**
+ * Returns those of the given trips that clash with this one, in their given order. This trip
+ * itself may be in the list and is left out.
+ */
+fun Trip.findClashes(trips: List<Trip>): List<Trip> =
+    trips.filter { it !== this && clashesWith(it) }
+
+/**
+ * Returns how many days after departure the trip returns: its whole days, or one day for a shorter
+ * trip that runs past midnight. A trip without a length gives 0.
+ *
+ * Example: a 6-hour trip starting at 20:00 has no whole days and returns one day later. A 2-day
+ * trip returns 2 days later, whatever its pickup time.
+ */
+val Trip.returnDayOffset: Int
+    get() {
+        if (tripLength == null) return 0
+
+        val days = tripPeriod.days
+        // Only a trip shorter than a day can need the extra day
+        val overlaps = days < 1 && DateUtils.doesTimeOverlapToNextDay(pickupTime, tripLength)
+
+        return if (overlaps) days + 1 else days
+    }
+
+/**
  * Returns the calculated return date or empty string
  */
 fun Trip.calculateReturnDate(dateString: String?): String {
     // If no trip length, blank
-    val tripLength = tripLength ?: return ""
-    val period = DateUtils.convertTripLengthToPeriod(tripLength)
+    if (tripLength == null) return ""
     // If no date, blank return
     val jodaDateTime = DateUtils.dateStringToDateTime(dateString) ?: return ""
 
     return jodaDateTime
         .toDate()
         ?.let {
-            // "daily" holds only for a boat priced per day on a trip of at least one whole day.
-            val daily = boat?.searchPriceNested?.priceUnit == "day" &&
-                    (period.days >= 1)
-
-            // Whether a trip shorter than a day runs over into the next day
-            val overlaps = (period.days < 1)
-                    && DateUtils.doesTimeOverlapToNextDay(pickupTime, tripLength)
-
-            // Add an extra day when the trip runs past midnight, unless it is priced per day
-            val extraIncrement = if (!daily && overlaps) 1 else 0
-
-            // Example: a 6-hour trip starting at 20:00 has period.days = 0, so the return date is
-            // one day later. A 2-day trip priced per day adds no extra day and returns 2 days
-            // later.
-            DateUtils.calculateReturnDate(period.days + extraIncrement, it)
+            DateUtils.calculateReturnDate(returnDayOffset, it)
         } ?: ""
 }
 
